The feature tests leave much of the extraction path unchecked. Only the red mean and the right segment's size are asserted. Only one of the two vectors written as text is compared after reading it back. The test that skips empty segments only ever puts the empty one last. The standard deviation provider is checked for its names but never for a value. Normalisation is tried on a single vector, and only one class value of the WEKA header is looked at. The coverage should be widened so that regressions in these places are caught. The fixture image should be reusable across tests rather than built inline once.

Today `segmentFeaturesStoredAsTextAndReadBack` builds its fixture inline. It makes a 4 by 4 `RGBImage` and two `ROIPixels`, then runs a nested loop that sets the red channel to 1 in column 0 and 0.5 elsewhere. The same loop sorts each pixel into `left` or `right`. Because this setup lives inside the one test, no other test can reuse it. That is why the rest of the file only touches the builder and the segment providers through this single scenario.

The assertions themselves cover a narrow slice. Of the vectors the builder returns, the test checks index 0 of both. It checks the last entry only of the right segment, which is 12 / 16 = 0.75. Green and blue means are never looked at, and neither is the left segment's size of 4 / 16 = 0.25. After the round trip through `StoreFeaturesAsText` and `TextFileFeatureVectorSet`, only `read.get(1)` is compared. A fault in writing or parsing the first line would go unnoticed.

The empty-segment rule is exercised with the empty `ROIPixels` as the last element of the array. That shows the vector is dropped. It does not show that dropping happens anywhere in the array, or that the surviving vectors keep their relative order once one is skipped. An empty region placed first or between two filled ones is the case most likely to break index bookkeeping.

I start by moving the fixture into two private static helpers. `columnImage()` returns the 4 by 4 image with column 0 red 1 and the rest red 0.5. `columns(from, to)` returns the pixels of the half-open column range, added column by column and row by row in the same order as today. Then `left` becomes `columns(0, 1)` and `right` becomes `columns(1, 4)`. The first test gets exactly the data it gets now, with 4 and 12 pixels. The comment explaining the layout moves up with it. I prefer plain helpers over a `@Before` method with fields, because the new tests want different region sets over the same image.

In the first test I add checks that green and blue means are 0. Only the red channel is ever written, so the others presumably keep their initial 0. I also check that the left vector's last entry is 0.25. The round-trip check becomes a loop over `read.size()`. The size was just asserted to be 2, so index 1 is still compared with the same 1e-6 tolerance, and index 0 is now covered too. Nothing is loosened.

A new test, `emptySegmentsAnywhereArePassedOver`, passes four regions to `GenericFeatureVectorBuilder` with only `MeanSegmentValueProvider`, in the order empty, right, empty, left. Following the existing comment that an empty segment's mean is NaN and its vector is passed over, two vectors should remain. The first has red mean 0.5 and the second has red mean 1. Under the current setup this arrangement is never tried. A builder that, say, stopped at the first empty region or shifted later vectors onto the wrong index would pass the present test and fail this one.

A second new test gives `StandardDevSegmentValueProvider` actual values. Its names are already asserted to be three long, but its numbers are never checked. Calling `getFeatureValues(image, null, roi)` the same way the named-location test calls its provider, I use the two uniform columns. Every pixel in `columns(0, 1)` is (1, 0, 0) and every pixel in `columns(1, 4)` is (0.5, 0, 0), so each channel's deviation must be 0. That is true whether the provider divides by n or n − 1, so the test does not depend on that choice. Uniform segments keep the expectation exact. A mixed segment would pin a convention I would have to guess.

Normalisation currently gets one vector: {1, 20} with minima {0, 10} and maxima {2, 20} gives {0.5, 1}. I keep that and hold the normalizer in a local so it can be applied again. With the same bounds, {0, 10} must give {0, 0} and {1, 15} must give {0.5, 0.5}. Together with the existing case this pins both ends and the middle of each feature's range. I stay inside [min, max] on purpose. Whether values outside are clamped is not stated anywhere in these lines, and I do not want to fix a behaviour nobody has decided on.

For the WEKA header, the present test checks the attribute count (3), the class index (2) and `value(1)` being "sky". I add that attribute 0 is named "x" and attribute 1 "y", that the class attribute has exactly two values, and that `value(0)` is "sea". I also check that `numInstances()` is 0, since `apply()` receives only names and classes and probably builds an empty header. These use only the standard `Instances` and `Attribute` accessors.

None of this changes production code, so callers see nothing. The existing assertions all remain with their tolerances and messages intact. For an example, the left column before this work yields a vector whose first entry is checked as 1 and whose other entries are unchecked. Afterwards its first three entries are pinned to 1, 0, 0, its last entry to 0.25, and its text round trip to within 1e-6.

@@ -33,16 +33,10 @@
 
 	@Test
 	public void segmentFeaturesStoredAsTextAndReadBack() throws Exception {
-		RGBImage image = new RGBImage(4, 4);
-		ROIPixels left = new ROIPixels(4, 4), right = new ROIPixels(4, 4);
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 4; y++) {
-				// Column 0 is red 1 and the others 0.5; left holds column 0 (4 pixels) and right
-				// columns 1 to 3 (12 pixels).
-				image.getRedChannel().setValue(x, y, x < 1 ? 1f : 0.5f);
-				(x < 1 ? left : right).add(x, y);
-			}
-		}
+		// Column 0 is red 1 and the others 0.5; left holds column 0 (4 pixels) and right columns
+		// 1 to 3 (12 pixels).
+		RGBImage image = columnImage();
+		ROIPixels left = columns(0, 1), right = columns(1, 4);
 		List<IFeatureProvider> providers = Arrays.<IFeatureProvider> asList(new MeanSegmentValueProvider(), new NormalizedSegmentSizeProvider());
 		// names asked for before any values
 		assertArrayEquals(new String[] { "Mean_Color_Red", "Mean_Color_Green", "Mean_Color_Blue" }, new MeanSegmentValueProvider().getProvidedFeatureNames());
@@ -53,6 +47,12 @@
 		// The red means of the two kept segments: 1 for left and 0.5 for right.
 		assertEquals(1f, features.get(0)[0], 1e-6);
 		assertEquals(0.5f, features.get(1)[0], 1e-6);
+		// Green and blue are never set, so their means stay 0 in both segments.
+		assertEquals(0f, features.get(0)[1], 1e-6);
+		assertEquals(0f, features.get(0)[2], 1e-6);
+		assertEquals(0f, features.get(1)[2], 1e-6);
+		// Left holds 4 of the 16 pixels: 4 / 16 = 0.25.
+		assertEquals(0.25f, features.get(0)[features.get(0).length - 1], 1e-6);
 		float size = features.get(1)[features.get(1).length - 1];
 		// The last feature is the segment size over the image size: 12 / 16 = 0.75.
 		assertEquals(0.75f, size, 1e-6);
@@ -60,14 +60,35 @@
 		File file = Programs.write(new File(temp.getRoot(), "a.png.txt"), new StoreFeaturesAsText(true, true).apply(features));
 		TextFileFeatureVectorSet read = new TextFileFeatureVectorSet(file);
 		assertEquals(2, read.size());
-		// Written as text and parsed back, the vector agrees to within 1e-6.
-		assertArrayEquals(features.get(1), read.get(1), 1e-6f);
+		// Written as text and parsed back, every vector agrees to within 1e-6.
+		for (int i = 0; i < read.size(); i++) {
+			assertArrayEquals(features.get(i), read.get(i), 1e-6f);
+		}
 		try {
 			// A missing file is rejected with IllegalArgumentException, not read as an empty set.
 			new TextFileFeatureVectorSet(new File(temp.getRoot(), "none.png.txt"));
 			fail("a missing file read");
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void emptySegmentsAnywhereArePassedOver() {
+		IROI[] rois = { new ROIPixels(4, 4), columns(1, 4), new ROIPixels(4, 4), columns(0, 1) };
+		IFeatureVectorSet features = new GenericFeatureVectorBuilder(Arrays.<IFeatureProvider> asList(new MeanSegmentValueProvider()), null, columnImage(), rois).apply();
+		// Only the two filled segments remain, in the order given: right (0.5) before left (1).
+		assertEquals(2, features.size());
+		assertEquals(0.5f, features.get(0)[0], 1e-6);
+		assertEquals(1f, features.get(1)[0], 1e-6);
+	}
+
+	@Test
+	public void standardDeviationOfUniformSegmentsIsZero() {
+		RGBImage image = columnImage();
+		StandardDevSegmentValueProvider provider = new StandardDevSegmentValueProvider();
+		// Every pixel of each segment has the same colour, so no channel varies.
+		assertArrayEquals(new float[] { 0, 0, 0 }, provider.getFeatureValues(image, null, columns(0, 1)), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, 0 }, provider.getFeatureValues(image, null, columns(1, 4)), 1e-6f);
 	}
 
 	@Test
@@ -83,8 +104,12 @@
 	public void normalizationAndWekaInstances() {
 		// Each feature maps from its [min, max] to [0, 1]: (1 - 0) / 2 = 0.5 and (20 - 10) / 10 =
 		// 1.
-		float[] normalized = new FeatureVectorNormalizer(new float[] { 0, 10 }, new float[] { 2, 20 }).apply(new float[] { 1, 20 });
+		FeatureVectorNormalizer normalizer = new FeatureVectorNormalizer(new float[] { 0, 10 }, new float[] { 2, 20 });
+		float[] normalized = normalizer.apply(new float[] { 1, 20 });
 		assertArrayEquals(new float[] { 0.5f, 1f }, normalized, 1e-6f);
+		// The minimum of each feature maps to 0 and the midpoint to 0.5.
+		assertArrayEquals(new float[] { 0f, 0f }, normalizer.apply(new float[] { 0, 10 }), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f, 0.5f }, normalizer.apply(new float[] { 1, 15 }), 1e-6f);
 
 		Instances instances = new BuildWEKAInstances(Arrays.asList("x", "y"), new TreeSet<String>(Arrays.asList("sea", "sky"))).apply();
 		// The two features plus the class attribute, which comes last at index 2.
@@ -92,5 +117,34 @@
 		assertEquals(2, instances.classIndex());
 		// Class values follow the sorted set: sea first, then sky.
 		assertEquals("sky", instances.classAttribute().value(1));
+		assertEquals("sea", instances.classAttribute().value(0));
+		assertEquals(2, instances.classAttribute().numValues());
+		// The feature attributes keep the given names in the given order.
+		assertEquals("x", instances.attribute(0).name());
+		assertEquals("y", instances.attribute(1).name());
+		// No vectors are given, so the set holds no instances yet.
+		assertEquals(0, instances.numInstances());
+	}
+
+	/** A 4 by 4 image whose column 0 is red 1 and whose other columns are red 0.5. */
+	private static RGBImage columnImage() {
+		RGBImage image = new RGBImage(4, 4);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				image.getRedChannel().setValue(x, y, x < 1 ? 1f : 0.5f);
+			}
+		}
+		return image;
+	}
+
+	/** The pixels of columns from (inclusive) to to (exclusive) of a 4 by 4 image. */
+	private static ROIPixels columns(int from, int to) {
+		ROIPixels roi = new ROIPixels(4, 4);
+		for (int x = from; x < to; x++) {
+			for (int y = 0; y < 4; y++) {
+				roi.add(x, y);
+			}
+		}
+		return roi;
 	}
 }
